Lua can only cancel one alarm at a time, and it has to know the mtype it was set with. An alarm outlives the app process, so after a restart the script may no longer know which ones are pending, and a player who turns notifications off can still be notified.

Please add a cancelAllMttAlarmNotify call, taking the same two arguments as the other methods, that cancels every alarm set through this class from now on, including those set in an earlier run. It needs nothing in param and sends no reply. Setting and cancelling a single alarm should work as today.

Cancelling today starts from an mtype that the caller supplies. cancelMttAlarmNotify parses the JSON, reads mtype, builds an intent for MttAlarmNotifyReceiver with ACTION, wraps it in a broadcast PendingIntent with that mtype as the request code, and passes it to AlarmManager. That is correct for one alarm, but nothing on the Java side remembers which mtypes have been handed to the system. The set path makes its PendingIntent and schedules it without keeping a note of the number.

That matters because the alarm and the process have different lifetimes. AlarmManager keeps a pending alarm after the app process has gone, while whatever table the Lua side holds probably starts empty on the next launch unless the script saves it itself. AlarmManager also offers no general way to list an app's pending alarms, so the number cannot be recovered from the platform afterwards. The class that sets the alarms is the natural place to write it down.

I keep the mtypes as a string set in SharedPreferences. A static set in memory would be simpler and would work within one session, but it would fail in exactly the case that makes the call necessary, namely a restart between setting and cancelling. Asking Lua to pass a list of mtypes would only move the same bookkeeping to the caller. Sweeping a fixed range of request codes is no better, since mtype is an arbitrary int and any range I chose would be a guess.

Take two alarms, one with mtype 3 and time 600, the other with mtype 7 and time 1200. Under the present code they are scheduled 600000 ms and 1200000 ms ahead, and removing both takes two calls, one with {"mtype":3} and one with {"mtype":7}. If the app restarts and the script has lost the 7, that alarm stays pending. With the record in place the set holds "3" and "7" after scheduling, it is read back from preferences in the next run, and a single cancelAllMttAlarmNotify cancels both request codes and leaves the set empty.

The second example is setting the same mtype again. Scheduling mtype 3 with time 600 and then with time 60 ends with one pending alarm, because the request code, receiver and action match and the later alarm replaces the earlier one. A set mirrors that: "3" is stored once. A list or a counter would need extra care to stay in step with the same rule, so the set is the right shape for the data.

I write the mtype to the record before calling AlarmManager. If scheduling fails for some reason, the worst outcome is an entry with no alarm behind it, and cancelling such an entry matches nothing. The other order could leave a live alarm that the record does not know about, which is the very fault being addressed. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background. A process killed in that short gap could still lose an entry; I accept that rather than block the calling thread on a disk write at every call.

Entries also go stale when an alarm fires or the device reboots, because nothing here removes them at that moment. I leave it that way. Clearing them on firing would mean involving the receiver, and the gain is small: a stale entry costs one cancel call that does nothing, and the record cannot grow beyond the number of distinct mtypes the script uses. The limit on the other side is that an alarm set before this record exists is not in it, so only a cancel by its own mtype can reach it.

The single and the cancel-all paths have to build exactly the same PendingIntent, since a difference in action or component would make the cancel miss silently. I therefore move the existing construction, flags included, into one private helper that takes the mtype, and call it from both. cancelMttAlarmNotify still parses param as before and afterwards removes that mtype from the record. If param is malformed, the JSONException is caught and printed as now, and neither the alarm nor the record is touched.

One platform detail needs care: the set returned by getStringSet must not be modified by the caller. The loading helper hands back a fresh HashSet, so adding and removing always work on a copy that is then saved. The new method takes responseKey and param like its neighbours, which probably matters to whatever bridge invokes them from Lua, but it ignores both, and the single cancel does not answer Lua either. The header comment says that each method parses a JSON param, so that sentence has to change too.

A test should set mtypes 3 and 7, use a new MttManager instance, cancel everything, and check that neither alarm is pending and the stored set is empty. It should also check that cancelling only 3 leaves 7 pending and recorded, that setting 3 twice stores it once, and that cancelling everything with no record does nothing. I assume the calls arrive on one thread; if the bridge can use several, the load and save steps would need a lock, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot alarms that broadcast to MttAlarmNotifyReceiver, and reports a
- * stored result to Lua. Each method parses a JSON param. An alarm is identified by its mtype
+ * stored result to Lua. The set and cancel methods parse a JSON param; cancelAllMttAlarmNotify
+ * works from the mtypes kept in SharedPreferences instead. An alarm is identified by its mtype
  * request code together with the receiver component and action. Extras play no part in matching,
  * so cancel only needs the same mtype.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lanveria.entity.common.utils.JsonUtil;
@@ -17,7 +19,9 @@
 import com.lanveria.made.AppActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 
 	private static String ACTION = "com.lanveria.broadcast.MttAlarmNotify";
 	private static int alarmCount = 0;
+	// The mtypes of the alarms set so far, kept on disk because an alarm outlives the process.
+	private static String PREFS_NAME = "MttManagerAlarms";
+	private static String KEY_MTYPES = "mtypes";
 	/**
 	 * getMttNotifyData reads this value and then resets it to 0, so each value set here is
 	 * reported once.
@@ -52,6 +59,10 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager) AppActivity.mActivity
 					.getSystemService(Context.ALARM_SERVICE);
+			// Recorded before the alarm is set, so that no alarm is missing from the record.
+			Set<String> mtypes = loadMtypes();
+			mtypes.add(String.valueOf(mtype));
+			saveMtypes(mtypes);
 			// RTC_WAKEUP counts in wall-clock time and wakes the device. Example: time 600
 			// schedules the alarm 600000 ms after now.
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time
@@ -66,18 +77,51 @@
 		try {
 			JSONObject paramObj = new JSONObject(param);
 			int mtype = paramObj.optInt("mtype");
-			Intent intent = new Intent(AppActivity.mActivity,
-					MttAlarmNotifyReceiver.class);
-			intent.setAction(ACTION);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					AppActivity.mActivity, mtype, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager am = (AlarmManager) AppActivity.mActivity
-					.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pendingIntent);
+			cancelAlarm(mtype);
+			Set<String> mtypes = loadMtypes();
+			mtypes.remove(String.valueOf(mtype));
+			saveMtypes(mtypes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels every recorded alarm, also those set in an earlier run. param is not read. An mtype
+	 * whose alarm has already fired may still be recorded; cancelling it does nothing.
+	 */
+	public void cancelAllMttAlarmNotify(String responseKey, String param) {
+		Set<String> mtypes = loadMtypes();
+		Log.d("MttManager", "---->cancelAllMttAlarmNotify " + mtypes);
+		for (String mtype : mtypes) {
+			cancelAlarm(Integer.parseInt(mtype));
+		}
+		saveMtypes(new HashSet<String>());
+	}
+
+	private void cancelAlarm(int mtype) {
+		Intent intent = new Intent(AppActivity.mActivity,
+				MttAlarmNotifyReceiver.class);
+		intent.setAction(ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				AppActivity.mActivity, mtype, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) AppActivity.mActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+	}
+
+	private Set<String> loadMtypes() {
+		SharedPreferences prefs = AppActivity.mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so hand out a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_MTYPES, new HashSet<String>()));
+	}
+
+	private void saveMtypes(Set<String> mtypes) {
+		SharedPreferences prefs = AppActivity.mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_MTYPES, mtypes).apply();
 	}
 
 	public void getMttNotifyData(String responseKey, String param) {
